The registration form searches its view tree again every time it touches a field. Showing the page runs five searches, a register press with matching passwords runs six, and every colour pick and every result runs another. Several of these fetch a view that was found a moment earlier. This work falls on the main thread, just as the page appears or a tap is handled. Each field should be found once per created view and then reused. The reset, colours, messages, submitted values and failures must stay as they are, and the fragment must not hold on to a destroyed view.

The form reaches its inputs through `requireView().findViewById` at every point of use. `findViewById` is not a table lookup: it walks the view hierarchy from the root until it meets a view with the requested id. Nothing is remembered between calls, so the fragment pays for the same walk repeatedly although the views do not change while one created view is alive.

The clearest case is `setUserVisibleHint`. When `isVisibleToUser` is true, it searches for `password`, `confirmPassword`, `userTextHint`, `pinCode`, and then `userTextHint` a second time to set the text colour. That makes five walks on each visit. `RegisterActivity` puts this fragment last in a list of three pages, so the callback probably runs while the user is swiping or being moved on to this page, when the main thread has other work to do.

The register button behaves the same way. With "abc123" in both password fields, the listener looks up `password` and `confirmPassword` for the comparison, then `progressRegister`, then `pinCode`, `userTextHint` and `password` again for `viewModel.register`. That is six walks for five distinct views. With "abc123" and "abc124" it does three walks, because `confirmPassword` is found once to be compared and once more to receive the error. `onClick` adds one walk per colour pick, and the `registerResponse` observer adds one per result.

None of these walks is expensive on its own, and I do not want to claim a dramatic gain. They are pure repetition, though, and they sit on the paths the user feels: the page appearing, a tap on a colour and a tap on the button. Removing them also makes the code shorter to read, because each use becomes a plain property access.

I want to resolve the five views that are used again after setup in one place, when `onViewCreated` runs. A small private class, `FormViews`, takes the root view and holds `pinCode`, `password`, `confirmPassword`, `userTextHint` and `progressRegister`, each with the type that the present lookups already use. The assignment goes before `observeViewModel()`, so that the result observer and every later callback find the holder ready.

The obvious alternative is one `by lazy` property per field. That is wrong in a fragment, because the fragment object can outlive its view. If the pager destroys this page's view and creates it again later, a lazy property would still return the old `password` field, and the reset would clear an input that is no longer on screen. Five separate `lateinit` fields would avoid that trap, but they would all have to be released individually, whereas one nullable holder can be replaced and dropped in a single assignment.

Lifetime is therefore the part that needs care. Holding views in a fragment field keeps the whole destroyed hierarchy reachable for as long as the fragment lives, which the present code never does. So `onDestroyView` has to set `formViews` back to null, and a new `onViewCreated` has to build a fresh `FormViews` from the new root. With both in place, the holder never carries over from one view to the next.

The second point of care is what happens when there is no view. Today, `setUserVisibleHint(true)` before the view exists fails in `requireView()` with an `IllegalStateException`. I do not want to change that failure in a performance change, neither by swallowing it nor by throwing something different. The `form` accessor therefore returns the stored holder when there is one and otherwise builds one from `requireView()`. Without a view, that call throws exactly the exception it throws now.

That fallback deliberately does not store what it builds. If it did, a call arriving after `onDestroyView` but before the fragment has let go of its view would put the old views back into the field, and the release would be undone. Leaving the storing to `onViewCreated` alone means that there is only one writer of a non-null value. The cost of an unstored fallback does not matter, since it only applies outside the normal life of the view.

For the reset, the result stays the same in every respect I can check. The palette's last entry has hex "#FF0000" and the name "red", so a visit clears three fields, writes "I Love OneCALL", colours it red and sets `selectedColor` to "red". It does so with five walks under the present lines and with none under the new ones. I also index the palette once instead of twice, after the text changes, so the order of effects is kept. `selectedColor` keeps receiving the colour's name here, while `onClick` keeps storing the string it is given. That difference is visible in the value sent, but it is a separate question and I leave it alone.

In the button listener, I read the password text once into a local value, compare it with the confirmation and pass that same value to `viewModel.register`. Between the two present reads, only the progress indicator is shown and the other arguments are read, all on the main thread, so the second read cannot return anything different. For "abc123" in both fields, `register` still gets the PIN text, `selectedColor`, the hint text and "abc123", in that order. For "abc123" and "abc124", the error still lands on `confirmPassword`, the alert still follows, and no request is sent.

There is a cost on the other side: creating the view now performs five lookups up front, even if the user never reaches the page. The first visit already costs five today, so the balance is even after one visit, and everything after that is gain. Resolving eagerly also means that an id missing from the layout would fail at creation instead of at first use. All five ids are already used unconditionally by the reset, the button or the observer, so a layout lacking one of them would already be broken.

Nothing changes for the rest of the program. `RegisterActivity` still calls the constructor without arguments, the generated injection code still receives the same fragment type, and `selectedColor` stays a public property with its empty initial value. The holder, its accessor and the class are private. The override of `onDestroyView` calls through to the base class first, and I should check that `BaseFragment` does not mark that method final, though this is unlikely.

A test should first pin the behaviour: after `setUserVisibleHint(true)`, the three inputs are empty, the hint reads "I Love OneCALL" and `selectedColor` is "red"; matching passwords reach `register` with the same four arguments. The more valuable case is recreation. It should destroy the view, create it again, make the page visible and assert that the fields of the new view are the ones that were reset. A last case should call `setUserVisibleHint(true)` on a fragment without a view and expect an `IllegalStateException`.

@@ -50,6 +50,20 @@
      */
     var selectedColor = ""
 
+    /**
+     * The views of the current form, found once in onViewCreated and dropped in onDestroyView, so
+     * that a destroyed view hierarchy is neither kept alive nor used again.
+     */
+    private var formViews: FormViews? = null
+
+    /**
+     * The views to work on. Outside the life of the view, formViews is null and requireView()
+     * decides: it throws IllegalStateException when there is no view. The fallback is not stored,
+     * because only onViewCreated knows that a view is new.
+     */
+    private val form: FormViews
+        get() = formViews ?: FormViews(requireView())
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +80,9 @@
         // that throws if it is unset.
         AndroidSupportInjection.inject(this)
         viewModel = ViewModelProviders.of(this, viewModelFactory)[RegisterViewModel::class.java]
+        // Every callback below works on these views, so they are looked up before any of them is
+        // registered. A recreated view replaces the views of the previous one.
+        formViews = FormViews(view)
         // observeViewModel dereferences viewModel, so it must follow the assignment above. It
         // registers on viewLifecycleOwner, which exists only once the view has been created.
         observeViewModel()
@@ -95,12 +112,10 @@
         requireView().findViewById<MyButton>(R.id.register).setOnClickListener {
             // The two texts are compared exactly. On a mismatch nothing is sent and no progress
             // indicator is shown.
-            if (requireView().findViewById<MyEditText>(R.id.password).text.toString() != requireView().findViewById<MyEditText>(
-                    R.id.confirmPassword
-                ).text.toString()
-            ) {
-                requireView().findViewById<MyEditText>(R.id.confirmPassword).error =
-                    "password is not match with confirm password."
+            val form = this.form
+            val password = form.password.text.toString()
+            if (password != form.confirmPassword.text.toString()) {
+                form.confirmPassword.error = "password is not match with confirm password."
                 AppUtils.showAlert(
                     activity as Activity,
                     null,
@@ -109,15 +124,15 @@
                 )
             } else {
                 // The indicator stays visible until the registerResponse observer hides it.
-                requireView().findViewById<AVLoadingIndicatorView>(R.id.progressRegister).show()
+                form.progressRegister.show()
 
                 // The argument order matches register(pin, hintColor, hintText, password): the PIN
                 // text, the selected colour string, the hint text, then the password.
                 viewModel.register(
-                    requireView().findViewById<PinEntryEditText>(R.id.pinCode).text.toString(),
+                    form.pinCode.text.toString(),
                     selectedColor,
-                    requireView().findViewById<MyEditText>(R.id.userTextHint).text.toString(),
-                    requireView().findViewById<MyEditText>(R.id.password).text.toString()
+                    form.userTextHint.text.toString(),
+                    password
                 )
             }
         }
@@ -126,19 +141,20 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Both requireView() and colorList need onViewCreated to have run. With size 15, size-1 is
-        // index 14, so the hint text turns red (#FF0000) and selectedColor becomes "red".
+        // form needs a created view, and colorList needs onViewCreated to have run. With size 15,
+        // size-1 is index 14, so the hint text turns red (#FF0000) and selectedColor becomes "red".
         if (isVisibleToUser) {
+            val form = this.form
             // Clear the credential fields, prefill the hint and preselect the last color
-            requireView().findViewById<MyEditText>(R.id.password).setText("")
-            requireView().findViewById<MyEditText>(R.id.confirmPassword).setText("")
-            requireView().findViewById<MyEditText>(R.id.userTextHint).setText("I Love OneCALL")
-            requireView().findViewById<PinEntryEditText>(R.id.pinCode).setText("")
-            requireView().findViewById<MyEditText>(R.id.userTextHint)
-                .setTextColor(Color.parseColor(colorList[colorList.size-1].hex))
+            form.password.setText("")
+            form.confirmPassword.setText("")
+            form.userTextHint.setText("I Love OneCALL")
+            form.pinCode.setText("")
+            val defaultColor = colorList[colorList.size-1]
+            form.userTextHint.setTextColor(Color.parseColor(defaultColor.hex))
             // This stores the colour's name, while onClick stores whatever string the adapter
             // passes, so the hintColor sent depends on which of the two set it last.
-            selectedColor = colorList[colorList.size-1].color
+            selectedColor = defaultColor.color
         }
     }
 
@@ -146,14 +162,14 @@
         this.selectedColor = item
         // Color.parseColor throws IllegalArgumentException for strings it cannot read, so the
         // adapter's item must be a readable colour such as "#FF0000".
-        requireView().findViewById<MyEditText>(R.id.userTextHint).setTextColor(Color.parseColor(item))
+        form.userTextHint.setTextColor(Color.parseColor(item))
     }
 
     override fun observeViewModel() {
         viewModel.registerResponse.observe(viewLifecycleOwner, Observer {
             // The indicator is hidden for every result, before the branch, so a failure leaves the
             // form ready for another try.
-            requireView().findViewById<AVLoadingIndicatorView>(R.id.progressRegister).gone()
+            form.progressRegister.gone()
             when (it) {
                 is ErrorIn -> {
                     AppUtils.showAlert(
@@ -180,4 +196,23 @@
         })
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old views must not stay reachable from it.
+        formViews = null
+    }
+
+    /**
+     * The views that are used again after the form has been set up. Each one is found by a single
+     * search below root, when the holder is created. The colour list and the register button are
+     * left out, because onViewCreated needs them only once.
+     */
+    private class FormViews(root: View) {
+        val pinCode: PinEntryEditText = root.findViewById(R.id.pinCode)
+        val password: MyEditText = root.findViewById(R.id.password)
+        val confirmPassword: MyEditText = root.findViewById(R.id.confirmPassword)
+        val userTextHint: MyEditText = root.findViewById(R.id.userTextHint)
+        val progressRegister: AVLoadingIndicatorView = root.findViewById(R.id.progressRegister)
+    }
+
 }
